The primary wind layer picks its texture once, when it starts, and keeps it for as long as the wind lasts. Secondary and shimmer loops are swapped for fresh variants every few seconds, but the loudest layer never changes. A long elytra glide or a fast ride therefore sits on one unchanging loop, and the repetition is easy to hear. A primary that started during a fast burst also keeps a strong texture after the player slows down. The primary should be crossfaded to a fresh variant on its own, slower schedule, chosen from what suits the current intensity.

Today handleClientTick creates the primary only when primaryWindSound is null. It picks the variant with selectPrimaryVariant from the texture pool for the intensity of that first tick, plays it, and after that only sends it targets. The comment there says as much: the primary's variant is chosen once and never refreshed while it lives. The secondary and shimmer each have an ensure method that retires the running loop and starts a new one when activeWindTicks reaches nextSecondaryRefreshTick or nextShimmerRefreshTick. The primary has no such schedule. Because the primary carries the largest volume share, 0.56 against 0.30 and 0.14, the layer the ear tracks most is the one that never varies.

A second effect follows from the pool choice. textureVariantPool returns all eight variants at 0.45 and above and the five softer ones below that. Suppose the primary starts while intensity is 0.6. It may land on STRONG_REGULAR_TWO. If the player then settles at 0.3, the secondary would only ever draw soft textures, but the primary keeps the strong one until the wind stops completely and the loop finishes.

I want the primary to follow the same pattern as the other two layers: an ensure method that creates it on the first active tick, schedules an absolute refresh tick, and retires and replaces it once activeWindTicks reaches that tick. I considered swapping the primary only when its variant falls outside the current pool. That fixes the strong-at-low-speed case but does nothing about repetition at steady speed, which is the more common complaint a long flight would raise. A timed refresh covers both, because every replacement is drawn from the pool for the current intensity.

The interval should be longer than the others. The secondary uses 120 to 220 ticks and the shimmer 80 to 160. Replacing the dominant layer that often would draw attention to the swaps themselves. I'll use 200 to 360 ticks, inclusive through randomTicks, which is 10 to 18 seconds at 20 ticks per second. The new bounds sit next to the existing refresh constants, and a nextPrimaryRefreshTick field joins the other two refresh fields. The comment there changes from "both" to "all three".

For the first primary I keep selectPrimaryVariant exactly as it is, with no exclusions, so starting wind behaves the same as today. The replacement goes through a separate factory. It calls selectReplacementVariant with the pool for the current intensity, the outgoing primary's variant as the current one, and the secondary and shimmer variants as unavailable. That mirrors createSecondaryLayer. The factory reads primaryWindSound before ensurePrimaryLayer reassigns it, so the outgoing variant is the one it avoids. selectVariant's fallback chain still guarantees a non-empty candidate list. retire handles the fade-out: it requests a stop and bounds the retiring list at MAX_RETIRING_WIND_SOUNDS. The new primary probably fades in from zero through FastWindLoopSound's attack rate, so the swap should be a crossfade rather than a cut. The tick loop already pushes retiring loops toward zero.

Take intensity held at 0.3 as an example. Today the primary starts at tick 1, say on MEDIUM_COLD_TWO. The secondary joins at tick 12 because 0.3 is at least 0.18, say on MEDIUM_REGULAR_ONE, and the shimmer never starts because 0.3 is below 0.52. At tick 400 the primary is still MEDIUM_COLD_TWO. With the change, suppose the drawn interval is 250. The refresh tick is 251, and on that tick the primary is retired. The replacement comes from the soft pool minus MEDIUM_COLD_TWO and the secondary's variant, which by tick 251 has already been refreshed away from MEDIUM_REGULAR_ONE, so three candidates remain. In the strong case, a primary on STRONG_REGULAR_TWO at a steady 0.3 is replaced at its refresh tick by one of the soft variants, because the strong ones are not in the sub-0.45 pool.

Now the edge cases. activeWindTicks drops to 0 whenever intensity is zero, while the primary may still be fading and stay referenced. If wind resumes before it finishes, the stale refresh tick only delays the next swap and never makes it premature. The secondary and shimmer already behave this way. stopAllImmediately must reset nextPrimaryRefreshTick along with the other two, so the comment about clearing every schedule stays true. requestAllStops needs nothing new, because it already stops the primary and zeroes activeWindTicks.

The retiring cap deserves a thought. Three layers can now feed the retiring list, and an evicted loop is force-stopped. Since the primary refreshes rarely and a retiring loop probably fades within a couple of dozen ticks at the release rate, three further retirements inside that window are unlikely. I'll leave the cap at three.

Some comments need mending. The class header says activeWindTicks gates swaps of the secondary and shimmer; it should say every layer. The tick-body comment about the primary never being refreshed goes, replaced by one describing the slower schedule. The selectPrimaryVariant comment should say it serves only a brand-new primary, and that scheduled replacements avoid the live layers. No caller changes: handleClientTick, reset and windIntensity keep their signatures and results.

A test should hold a constant positive intensity with a stub sound manager. It should check that the primary object stays the same before its scheduled tick and is replaced on it. It should check that the old loop lands in the retiring list with a stop requested, that the replacement avoids the secondary's variant and the outgoing one when candidates remain, and that a strong primary refreshed below 0.45 comes back soft.

@@ -6,7 +6,7 @@
  * at zero loudness. Otherwise it starts the primary at once and adds the other layers once enough
  * consecutive active ticks and intensity build up, then pushes a target to every loop. All state
  * is static and shared across ticks; activeWindTicks gates both when layers start and when
- * secondary and shimmer are swapped for fresh variants.
+ * each layer, the primary included, is swapped for a fresh variant.
  */
 package evrelia.mods.hearthewind.client;
 
@@ -72,8 +72,10 @@
 	 */
 	private static int activeWindTicks;
 	/**
-	 * Both refresh fields hold absolute activeWindTicks values to compare against, not countdowns.
-	 */
+	 * All three refresh fields hold absolute activeWindTicks values to compare against, not
+	 * countdowns.
+	 */
+	private static int nextPrimaryRefreshTick;
 	private static int nextSecondaryRefreshTick;
 	private static int nextShimmerRefreshTick;
 	/**
@@ -119,6 +121,8 @@
 	/**
 	 * Inclusive bounds for randomTicks, so 120 to 220 yields one of 101 intervals.
 	 */
+	private static final int PRIMARY_REFRESH_MIN_TICKS = 200;
+	private static final int PRIMARY_REFRESH_MAX_TICKS = 360;
 	private static final int SECONDARY_REFRESH_MIN_TICKS = 120;
 	private static final int SECONDARY_REFRESH_MAX_TICKS = 220;
 	private static final int SHIMMER_REFRESH_MIN_TICKS = 80;
@@ -161,12 +165,9 @@
 		if (targetIntensity > 0.0F) {
 			activeWindTicks++;
 
-			// The primary's variant is chosen once from the intensity at creation and is never
-			// refreshed while it lives.
-			if (primaryWindSound == null) {
-				primaryWindSound = new FastWindLoopSound(selectPrimaryVariant(targetIntensity), PRIMARY_LAYER_VOLUME_SHARE, 0.0F, PRIMARY_VOLUME_WOBBLE_SCALE);
-				minecraft.getSoundManager().play(primaryWindSound);
-			}
+			// The primary starts at once and is later swapped for a fresh variant on its own,
+			// slower schedule.
+			ensurePrimaryLayer(minecraft, targetIntensity);
 
 			if (activeWindTicks >= SECONDARY_LAYER_START_TICKS && targetIntensity >= SECONDARY_LAYER_MIN_INTENSITY) {
 				ensureSecondaryLayer(minecraft, targetIntensity);
@@ -218,6 +219,45 @@
 			shimmerWindSound = null;
 		}
 		retiringWindSounds.removeIf(FastWindLoopSound::isFinished);
+	}
+
+	/**
+	 * Creates the primary on the first active tick and then swaps it for a fresh variant each time
+	 * activeWindTicks reaches its scheduled refresh tick. The first primary is picked without
+	 * exclusions; replacements avoid the secondary and shimmer variants and, when possible, the
+	 * outgoing one.
+	 */
+	private static void ensurePrimaryLayer(Minecraft minecraft, float targetIntensity) {
+		FastWindLoopSound existing = primaryWindSound;
+		if (existing == null) {
+			primaryWindSound = new FastWindLoopSound(selectPrimaryVariant(targetIntensity), PRIMARY_LAYER_VOLUME_SHARE, 0.0F, PRIMARY_VOLUME_WOBBLE_SCALE);
+			minecraft.getSoundManager().play(primaryWindSound);
+			nextPrimaryRefreshTick = activeWindTicks + randomTicks(PRIMARY_REFRESH_MIN_TICKS, PRIMARY_REFRESH_MAX_TICKS);
+			return;
+		}
+
+		if (activeWindTicks < nextPrimaryRefreshTick) {
+			return;
+		}
+
+		retire(existing);
+		primaryWindSound = createPrimaryReplacement(targetIntensity);
+		minecraft.getSoundManager().play(primaryWindSound);
+		nextPrimaryRefreshTick = activeWindTicks + randomTicks(PRIMARY_REFRESH_MIN_TICKS, PRIMARY_REFRESH_MAX_TICKS);
+	}
+
+	/**
+	 * Reads primaryWindSound before it is reassigned, so the outgoing variant is the one it tries
+	 * to avoid; the pool follows the current intensity, so a strong primary left over from faster
+	 * movement can move to a softer texture.
+	 */
+	private static FastWindLoopSound createPrimaryReplacement(float targetIntensity) {
+		return new FastWindLoopSound(
+			selectReplacementVariant(textureVariantPool(targetIntensity), primaryWindSound == null ? null : primaryWindSound.variant(), variants(secondaryWindSound, shimmerWindSound)),
+			PRIMARY_LAYER_VOLUME_SHARE,
+			0.0F,
+			PRIMARY_VOLUME_WOBBLE_SCALE
+		);
 	}
 
 	/**
@@ -303,7 +343,8 @@
 	}
 
 	/**
-	 * Passes no exclusions, so the primary may share a variant with layers that are still live.
+	 * Used only for a brand-new primary and passes no exclusions, so it may share a variant with
+	 * layers that are still live; scheduled replacements avoid them instead.
 	 */
 	private static WindVariant selectPrimaryVariant(float targetIntensity) {
 		return selectVariant(textureVariantPool(targetIntensity), Collections.<WindVariant>emptyList());
@@ -419,6 +460,7 @@
 		secondaryWindSound = null;
 		shimmerWindSound = null;
 		retiringWindSounds.clear();
+		nextPrimaryRefreshTick = 0;
 		nextSecondaryRefreshTick = 0;
 		nextShimmerRefreshTick = 0;
 	}
